The phone-number screen spells out the same view handling in several places. It reads trimmed text from an edit field in three spots. The countdown on the verify-code button sits in a Runnable nested inside a TimerTask, with the button's enabled and disabled states written out inline. That makes the countdown hard to follow and easy to get wrong when someone touches it. I'd like this tidied so each piece appears once under a clear name. The screen must behave exactly as it does now: same texts, same timing, same button states, same values sent to the presenter.

Today the activity reads user input with the chain `getText().toString().trim()` three times. It reads `editModifyPhone` before the switch in `onClick`, reads `editVerifyCode` in the `btnModify` branch, and reads `editModifyPhone` again in `modifyPhoneNum` when the change succeeds. The trimming rule is the same every time. Because it is restated each time, any later tweak to it would have to be made in three places and could drift between the code request and the stored number.

The countdown is the bigger knot. `setValidateCodeTime` builds a TimerTask whose `run` calls `runOnUiThread` with a fresh anonymous Runnable. That inner Runnable holds the whole tick: the check on `countDown`, two button-state branches that each set `enabled` and text, the cancel, and the decrement. All of that sits three classes deep inside one method. The "ready" state (enabled, text 获取验证码) and the "waiting" state (disabled, seconds plus `\tS`) are written inline rather than named.

My plan has three parts. I pull the trimmed read into one small private helper that takes an EditText, and use it at all three read sites. I move the tick body out of the nested class into a single `Runnable` field, so the TimerTask's `run` shrinks to `runOnUiThread(countDownTick)`. And I give the two button states their own private methods, which the tick calls. The trace comment about 59 ticks moves with the tick body so it still sits next to the logic it describes.

I considered replacing the Timer with Android's CountDownTimer, which the structure almost invites. That would change which thread the ticks come from. It would also change how the first tick fires, and `onDestroy` cancels both `validateTask` and `validateTimer`. Swapping the mechanism is not a refactor, so I keep Timer and TimerTask as they are and only relocate code. I also keep `setValidateCodeTime` resetting `countDown` to 59 and scheduling with delay 0 and period 1000, untouched.

Using one Runnable instance instead of a new one per tick is safe, because the tick keeps no per-call state. It reads and writes the activity's `countDown` field and calls `validateTask.cancel()` on the activity's field, just as the inner class does now. The old inner Runnable also referred to the outer `validateTask` field, not to its enclosing TimerTask, so cancellation targets the same object in both versions. `runOnUiThread` accepts the same Runnable repeatedly without trouble. The field initialiser only captures `this`. `tvGetVerifyCode` is dereferenced when a tick runs, long after the view binding has happened, so initialisation order is not a concern.

Here are two values traced through. With `countDown` at 59 on the first tick, the current code takes the else branch: the button is disabled, shows "59\tS", and `countDown` becomes 58. The new tick takes the same branch through the waiting-state helper with argument 59, with the same result. With `countDown` at 0, the current code re-enables the button, sets 获取验证码, cancels the task and leaves `countDown` at -1. The new code calls the ready-state helper, which performs those same two setter calls, then cancels and decrements to -1. For input, a phone field holding "  13800000000 " yields "13800000000" both before and after. That value goes to `getSecurityCode` with 1, to `modifyPhoneNum` with the trimmed code, and to `setPhoneNumber` on success.

Nothing outside this class needs to change. The only outside use of this screen is a `jump(ModifyPhoneNumActivity.class, false)` from the user-info fragment, and that depends on the class name alone. All new members are private. The overridden callbacks `verifyPhoneNumber`, `modifyPhoneNum` and the rest keep their signatures. The toast texts and the `"\tS"` suffix stay byte for byte.

A test should pin down the tick boundaries, since that is the logic that moves. Starting from 1, one tick should leave the button disabled showing "1\tS". The next tick, at 0, should re-enable it with 获取验证码 and cancel `validateTask`. A second successful `verifyPhoneNumber` should restart from 59. A test on `onClick` with padded text in both fields should confirm the presenter receives trimmed values. A test on a successful `modifyPhoneNum` should confirm the trimmed number is what gets stored.

@@ -93,7 +93,7 @@
 
         // The number is read once before the switch so the code request and the change both use
         // the same text, with leading and trailing spaces removed.
-        String newPhoneNum = editModifyPhone.getText().toString().trim();
+        String newPhoneNum = getTrimmedText(editModifyPhone);
 
         switch (v.getId()) {
             case R.id.titleBtn:
@@ -108,7 +108,7 @@
 
             case R.id.btnModify:
 
-                String verifyCode = editVerifyCode.getText().toString().trim();
+                String verifyCode = getTrimmedText(editVerifyCode);
                 getChildPresenter().modifyPhoneNum(newPhoneNum, verifyCode);
                 break;
         }
@@ -134,24 +134,7 @@
             public void run() {
                 // TimerTask.run executes on the Timer's own thread, so every tick moves to the UI
                 // thread before touching the button.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace: countDown starts at 59, so the first tick shows "59\tS" with the
-                        // button disabled. After 59 ticks it reaches 0, and the 60th tick, about
-                        // 59 seconds later, re-enables the button, restores its text and cancels
-                        // the task.
-                        if (countDown <= 0) {
-                            tvGetVerifyCode.setEnabled(true);
-                            tvGetVerifyCode.setText("获取验证码");
-                            validateTask.cancel();
-                        } else {
-                            tvGetVerifyCode.setEnabled(false);
-                            tvGetVerifyCode.setText(countDown + "\tS");
-                        }
-                        countDown--;
-                    }
-                });
+                runOnUiThread(countDownTick);
             }
         };
         // Resetting to 59 means every successful check counts down from the start; a delay of 0
@@ -160,6 +143,39 @@
         validateTimer.schedule(validateTask, 0, 1000);
     }
 
+    /**
+     * One countdown step, always run on the UI thread.
+     * Trace: countDown starts at 59, so the first tick shows "59\tS" with the button disabled.
+     * After 59 ticks it reaches 0, and the 60th tick, about 59 seconds later, re-enables the
+     * button, restores its text and cancels the task.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countDown <= 0) {
+                resetVerifyCodeButton();
+                validateTask.cancel();
+            } else {
+                showCountDown(countDown);
+            }
+            countDown--;
+        }
+    };
+
+    private void showCountDown(int seconds) {
+        tvGetVerifyCode.setEnabled(false);
+        tvGetVerifyCode.setText(seconds + "\tS");
+    }
+
+    private void resetVerifyCodeButton() {
+        tvGetVerifyCode.setEnabled(true);
+        tvGetVerifyCode.setText("获取验证码");
+    }
+
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void actionSecurityCode() {
 
@@ -185,7 +201,7 @@
 
             // The field's current text becomes the stored number, which initView will show the
             // next time this screen opens.
-            String newPhoneNum = editModifyPhone.getText().toString().trim();
+            String newPhoneNum = getTrimmedText(editModifyPhone);
             getChildPresenter().getSpfManager().setPhoneNumber(newPhoneNum);
 
             finish();
